When a rule is deleted, the rules adapter offers no way to drop that row from the list. It only reports the rule id and position through `deleteRule`, so the screen has to change the list and refresh the adapter itself. The adapter should be able to remove one rule row with the normal removal animation. Rows that move up should then report their new positions when tapped.

Today a tap on the delete icon in the edit state calls `deleteRule(ruleid, position)` and does nothing else. The comment there says it outright: the adapter does not change the list. The `position` passed to both `deleteRule` and `onItemClick` is the bind-time argument captured by the anonymous listeners. So every row keeps reporting the position it had when it was last bound. The screen that owns the list, which is probably the improve fragment, has to remove the bean and notify the adapter on its own. The simplest way to do that, `notifyDataSetChanged`, throws away the removal animation. The smarter way, `notifyItemRemoved` on its own, leaves the shifted rows holding stale positions.

I want a public method on the adapter that removes the rule at a given position and notifies correctly. Only the adapter knows both things it needs. It knows that the add row always sits at `getItemCount() - 1`. It also knows that positions are baked into listeners at bind time. The method removes from `rulelist` and calls `notifyItemRemoved(position)` so the row animates out. It then calls `notifyItemRangeChanged(position, getItemCount() - position)` so every row from that slot to the end is rebound, the add row included. That rebinding refreshes the captured positions.

I considered switching the listeners to read the holder's adapter position at click time instead of the captured one. That changes how existing taps are reported, though, and it is a wider change than the feature needs. Rebinding the affected range keeps the current capture style and fixes the stale positions as a side effect of the removal itself. `setTag` already uses the same "rebind to refresh what the row read at bind time" idea, so this fits the class.

Take three rules, so four rows with ADD at position 3, and delete the rule at position 1. With only `notifyItemRemoved(1)`, the old third rule moves to row 1 but its listener still reports 2. The add row sits at 2 but still reports 3. With the new method, `getItemCount()` becomes 3 after removal, so rows 1 and 2 are rebound and report 1 and 2. A position outside `0` to `rulelist.size() - 1`, such as the add row's own slot, is ignored. Removing there would either throw or corrupt the layout. The list is the same instance the caller handed to the constructor, so the caller's list shrinks too. That is what a caller removing a deleted rule wants.

Nothing existing changes. `deleteRule` still only reports, and callers that manage the list themselves keep working. I will update the delete-listener comment to point at the new method as the way to drop the row once the deletion succeeds. A test should cover three cases. First, removing the middle of three rules leaves `getItemCount()` at 3 with ADD at 2. Second, the rebound rows report their new positions on tap. Third, calling it with the add row's position or a negative value leaves the list untouched.

@@ -57,6 +57,22 @@
         // Each row reads tag only while binding, so every row must be rebound for the new state to
         // show.
         notifyDataSetChanged();
+    }
+    /**
+     * Removes the rule at position from the list shown by this adapter, for example once a
+     * deletion reported through deleteRule has succeeded. The list is the one passed to the
+     * constructor, so the caller's list shrinks as well. Positions outside the rule rows, such as
+     * the add row, are ignored.
+     */
+    public void removeRule(int position){
+        if(position < 0 || position >= rulelist.size()){
+            return;
+        }
+        rulelist.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one, including the add row, moves up by one while its
+        // listeners still hold the old position, so the rest of the list is rebound.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -92,7 +108,8 @@
                     holder1.iv_select.setVisibility(View.VISIBLE);
                     holder1.iv_select.setImageResource(R.drawable.edit_delete);
                     // The rule is captured at bind time, so deleteRule receives the id of the rule
-                    // shown in this row; the adapter itself does not change the list.
+                    // shown in this row; the tap itself does not change the list, and the caller
+                    // drops the row with removeRule once the deletion succeeds.
                     holder1.iv_select.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
